The live request sheet reads the user's name and avatar once, when it is created, so a screen that keeps the sheet and reopens it can show an outdated profile. Each opening should show the current name and avatar, so users apply under the right identity.

In initView I see the profile fetched through UserPrefs.getUserInfo and written straight into two local view variables. The existing comment admits the consequence: the sheet keeps those values for as long as the instance lives. LiveAuActivity and LivePlayActivity each hold the dialog in a field and open it with showDialog(type), so one instance can probably be opened several times, and nothing refreshes the profile between openings.

I want the read to happen on every opening. The views therefore have to outlive initView, so nameTv and avatarIv become fields next to titleTv, and the lookup moves into an onStart override. The platform calls onStart from show() each time a dismissed dialog is opened again, before the window appears. I considered refreshing inside showDialog beside the title, but a plain show() would then come up with an empty name, which is not the case today. Having the activities build a new dialog per opening would also work, but it pushes the sheet's own job onto every caller.

Suppose the stored username is "Anna" when the dialog is constructed and becomes "Bea" before the second opening. The present lines show "Anna" both times. With the new lines the first opening shows "Anna" and the second shows "Bea", and the avatar follows in the same way. If the profile never changes, both versions show the same thing, at the cost of one extra read per opening after the first.

The userInfo object is still dereferenced without a check, as now, but a missing profile would fail at opening rather than at construction. These screens probably require a signed-in user throughout, though that still has to be checked for signing out while one stays open. A profile change while the sheet is already up waits until the next opening, which seems fine for something this short-lived. A test should construct one dialog, open and dismiss it, change the stored name and avatar, reopen it and expect the new values.

@@ -25,6 +25,8 @@
 
 public class LiveRequestDialog extends Dialog {
     private TextView titleTv;
+    private TextView nameTv;
+    private FrescoImageView avatarIv;
     private LiveRequestDialog.LiveRequestListener listener;
     private Context context;
     /**
@@ -42,13 +44,8 @@
 
         View container = View.inflate(context, R.layout.dialog_live_request, null);
         titleTv = container.findViewById(R.id.tv_title);
-        TextView nameTv = container.findViewById(R.id.tv_name);
-        FrescoImageView iv_avatar = container.findViewById(R.id.img_avatar);
-        // Name and avatar are read only here, at construction, so the sheet keeps these values for
-        // as long as the instance lives.
-        UserInfoEntity userInfo = UserPrefs.getUserInfo(context);
-        nameTv.setText(userInfo.username);
-        iv_avatar.setImageUri(userInfo.avatar);
+        nameTv = container.findViewById(R.id.tv_name);
+        avatarIv = container.findViewById(R.id.img_avatar);
         container.findViewById(R.id.tv_apply).setOnClickListener(v -> {
             if (listener != null) {
                 listener.applyClick(this.type);
@@ -82,6 +79,17 @@
         }
     }
 
+    /**
+     * Reads name and avatar on every opening, so a reused instance shows the current profile.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        UserInfoEntity userInfo = UserPrefs.getUserInfo(context);
+        nameTv.setText(userInfo.username);
+        avatarIv.setImageUri(userInfo.avatar);
+    }
+
     public LiveRequestDialog(BaseActivity context, int themeResId) {
         super(context, themeResId);
         this.context = context;
